Deleting a doctor's payment QR codes and updating them both report through stringEntity. A screen that sees a success or failure there cannot tell which of the two just ended, nor which codes that request carried, so it has to keep its own notes beside the model. Make the model able to say, once a delete or update has ended, which kind it was and which wxQrCode and zfbQrCode values it sent. This should hold for failures too, and when one request starts while another is still running. Existing calls, request contents and stringEntity results must stay as they are.

delQrCodeByDoctorId serves two operations. When type is 0 it posts to the delQrCodeByDoctorId path, and for any other type it posts to the updateQrCodeByDoctorId path. Both go through the same service call, and the reducer copies the Async result into stringEntity in both cases. The comment above the suspend block already admits the consequence: stringEntity alone does not show whether a delete or an update finished.

The need is real for callers. The QR code upload screen calls this method in four ways: two deletes, each with one code blank, and two updates, each with a new path for one code. All four outcomes arrive in the same field, so the screen must remember for itself what it asked for.

Take delQrCodeByDoctorId("", "zfb-a", 0) followed by delQrCodeByDoctorId("wx-b", "zfb-a", 1). Under the present lines each call moves stringEntity through Loading to Success or Fail, and the model retains nothing about type or the two strings. With the new lines, finishedQrCodeChange holds DELETE with "" and "zfb-a" once the first request ends. Once the second ends, it holds UPDATE with "wx-b" and "zfb-a".

The most natural home for this would be a field of PersonalState, written by the same copy call. That class is declared elsewhere, and I want this change to stay within the model, so I expose a read-only property on PersonalModel instead. Writing that property from inside the reducer would be wrong, because Mavericks expects reducers to be pure and may run them more than once in debug mode. The suspend block is the right place for the side effect.

A callback parameter on delQrCodeByDoctorId is the other candidate. It would bind each outcome to its call, but it would fire from the suspend block before stringEntity is written, so the caller would have to join two signals. It would also hold a reference to the screen while the request runs. A property that observers read while handling stringEntity fits the way the results are already consumed.

The moment of recording matters most. If I stored the change when the method is called, a delete still in flight would be mislabelled as soon as an update started. I therefore store it when the request itself ends, just before execute writes Success or Fail. If the delete starts first and the update ends first, the property says UPDATE for the update's result and DELETE for the later one.

Using finally covers failures as well. An exception from the service call still reaches execute and still becomes Fail, and the property then describes the request that failed. Cancellation also runs the finally block, which is harmless, since it only sets a field on a model that is probably being cleared. A Success still only means that the call returned, so the property says nothing about whether the server accepted the change.

Two limits belong in the comments or in my own head. During Loading the property still describes the previous change, so it should be read only for Success or Fail, and its comment says so. If two requests end so close together that the second records itself before an observer handles the first result, that observer sees the second change. Closing that gap would need the value inside PersonalState, and I accept it here because the window is very short. I mark the property @Volatile so that a read from another thread sees the latest value.

For the recorded value I use a small data class holding the action and the two strings. The action alone would answer delete versus update, but two updates that touch different codes would still look alike. The action is an enum that carries its backend path, so the path sent and the action reported come from one decision and cannot drift apart. The mapping keeps the present rule exactly: 0 is a delete, while 1, 2 or -1 is an update.

The signature of delQrCodeByDoctorId is unchanged, so existing callers compile as before, and the two path strings are the same text in a new place. The map entries are not touched. The opening comment of the file says that the calls share no state beyond PersonalState, so it has to mention the new property. The comment above the suspend block must also change, because it should now explain why recording happens at the end.

A test should pin down that finishedQrCodeChange is null before any request ends, and that types 0, 1 and 2 give DELETE, UPDATE and UPDATE with the matching paths. It should check that a throwing service call still yields Fail and still records the change. The most valuable case holds a delete open, lets an update finish, then releases the delete, and checks the property after each one. The service comes from ServerFactory, so such a test probably needs a stubbed HTTP layer.

@@ -2,7 +2,8 @@
  * Drives the personal screen's requests as a Mavericks view model. Each public method builds a
  * BasePostData from a backend path and a parameter map, then calls the shared PersonalApi service
  * inside a suspend block. execute writes the Async result (Loading, then Success or Fail) into one
- * field of PersonalState through copy. The calls share no other state, so they may run in any
+ * field of PersonalState through copy. A QR code delete or update also records what it sent in
+ * finishedQrCodeChange when it ends. The calls share no other state, so they may run in any
  * order.
  */
 package com.health.exk.personal.model
@@ -15,6 +16,30 @@
 import com.base.http.entity.BasePostData
 import com.health.commonlibrary.config.PrefUtils
 import com.health.commonlibrary.constants.DConstants
+
+/**
+ * What a QR code request asks the server to do, with the backend path that does it.
+ */
+enum class DoctorQrCodeAction(internal val path: String) {
+    DELETE("/doctorapi/xk/doctor/delQrCodeByDoctorId"),
+    UPDATE("/doctorapi/xk/doctor/updateQrCodeByDoctorId");
+
+    companion object {
+        /**
+         * Type 0 means delete, and every other value means update.
+         */
+        internal fun of(type: Int): DoctorQrCodeAction = if (type == 0) DELETE else UPDATE
+    }
+}
+
+/**
+ * One QR code request: its action and the two codes exactly as they were sent.
+ */
+data class DoctorQrCodeChange(
+    val action: DoctorQrCodeAction,
+    val wxQrCode: String,
+    val zfbQrCode: String
+)
 
 class PersonalModel(initialState: PersonalState) :
     MavericksViewModel<PersonalState>(initialState) {
@@ -40,6 +65,15 @@
             return PersonalModel(state)
         }
     }
+
+    /**
+     * The QR code change whose request ended last, or null before the first one ends. It is set
+     * just before stringEntity becomes Success or Fail, so read it while handling one of those.
+     * During Loading it still describes the previous change.
+     */
+    @Volatile
+    var finishedQrCodeChange: DoctorQrCodeChange? = null
+        private set
 
     /**
      * 获取个人二维码
@@ -69,8 +103,12 @@
 
     /**
      * 设置支付二维码
+     *
+     * Type 0 deletes and any other type updates. The result goes to stringEntity in both cases,
+     * and finishedQrCodeChange tells which request that result belongs to.
      */
     fun delQrCodeByDoctorId(wxQrCode: String, zfbQrCode: String, type: Int) {
+        val change = DoctorQrCodeChange(DoctorQrCodeAction.of(type), wxQrCode, zfbQrCode)
         val map = HashMap<String, Any>()
         map["wxQrCode"] = wxQrCode
         map["zfbQrCode"] = zfbQrCode
@@ -78,13 +116,18 @@
         map["id"] = PrefUtils.getInstance().doctorId
         val postBaseData =
             BasePostData(
-                if (type == 0) "/doctorapi/xk/doctor/delQrCodeByDoctorId" else "/doctorapi/xk/doctor/updateQrCodeByDoctorId",
+                change.action.path,
                 map
             )
-        // Both paths write to stringEntity, so that field alone does not show whether a delete or
-        // an update finished.
+        // Both paths write to stringEntity, so the change is recorded beside it. This happens when
+        // the request ends, not when it starts, so that a request started later does not replace
+        // the record while this one is still running. A failed request is recorded too.
         suspend {
-            personalModel.delQrCodeByDoctorId(postBaseData)
+            try {
+                personalModel.delQrCodeByDoctorId(postBaseData)
+            } finally {
+                finishedQrCodeChange = change
+            }
         }.execute { copy(stringEntity = it) }
     }
 
